Screens that give the status bar a light colour, such as the follow list with its white bar, can end up with white clock and battery icons on a pale background, because the base activity sets only the colour. An opaque light bar should get dark icons without the screen asking, and any other opaque colour white ones. A bar colour that is not fully opaque should leave the icons alone. Screens should also be able to state the icon shade themselves, including for the transparent bar, which otherwise keeps its white icons. Android versions that cannot draw dark icons stay as they are.

The base activity has two status-bar helpers. `setStatusBarColor` resolves a colour resource and hands it to the window, and `setTransparentStatusBar` makes the content lay out behind a transparent bar. Neither says anything about the icons drawn on top. On Android that is a separate setting, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and it does not follow the colour by itself.

So the gap shows as soon as the bar is light. The follow list screen calls `setStatusBarColor(R.color.white)`. Today the window colour becomes white and the visibility flags stay whatever they were. Unless the theme or the screen already asks for dark icons, the clock and battery are white on white. Each screen would have to know about the flag and set it next to the helper call, which is exactly what a shared helper should spare it.

I want the one-argument `setStatusBarColor` to decide for itself, because it already has the resolved colour in hand. Only offering an extra parameter would leave every existing light-bar call unreadable until someone visits it. The judgement comes from `ColorUtils.calculateLuminance`, which lives in the same androidx core library as `ContextCompat`, so no new dependency is involved. It returns a value from 0 to 1, and I treat 0.5 and above as light.

The threshold deserves a thought. The point where black and white text contrast equally is much lower, around 0.18, but using it would flip many saturated mid-tone bars to dark icons. An orange such as #FF8800 has a luminance of about 0.39, and white icons on it are the usual look. With 0.5 only clearly pale bars change, which is the problem I am solving. A screen that disagrees in the middle range can say so explicitly.

Take opaque white, #FFFFFFFF. At present the call sets the colour and leaves the flags alone, so a window with flags 0 stays at 0 and has white icons. With the new lines the alpha is 255 and the luminance is 1.0, so the light-bar flag is added and the icons turn dark. For opaque black the luminance is 0, the flag is cleared, and a window that started at 0 ends at 0, just as now. The difference for dark colours appears only where something had asked for dark icons beforehand: those now turn white, which is the readable choice on such a bar.

Colours with partial alpha are the trap. Luminance ignores alpha, so a fully transparent #00000000 would count as black and force white icons, although what is really behind them is the screen's own content. If a theme had asked for dark icons, that would be a regression. I therefore judge only colours whose alpha is 255 and leave the icons untouched otherwise, which is what happens to them today.

For the transparent bar there is no colour to judge, so the screen has to say. I add a form of `setTransparentStatusBar` that takes the icon shade, and the no-argument form passes false. Its flags today are replaced outright with the fullscreen and stable layout flags, which is 1280 and leaves the light-bar flag off. Passing false gives 1280 again, so the splash screen's call sees no difference. Passing true gives 9472, the same layout with dark icons. A matching two-argument `setStatusBarColor` covers the middle tones and the translucent colours.

The switching itself goes into one method, `setStatusBarDarkIcons`, which reads the current visibility flags and changes only the one bit. This matters for `setStatusBarColor`, which preserves other flags today: a screen that has gone fullscreen or hidden its navigation bar must not lose that because it recolours the bar. I make the method public like its neighbours, since a screen with a collapsing header probably wants to flip the icons without touching the colour. I stay with the visibility flags and not an insets controller, because the transparent helper already works through them and two mechanisms for one window would be harder to follow.

The flag arrived with API 23. On older versions the method returns at once, so a white bar there still has white icons. I could darken the bar colour as a substitute, but that changes a colour the screen chose, and I would rather leave it. The comment at the method says so.

Tests should pin the flag after opaque white and opaque black, and check that an unrelated flag set beforehand survives both. A translucent colour should leave the light-bar flag as it was, whether set or clear. The no-argument transparent call should give exactly 1280, and its dark form 9472. One check at API 22 should confirm that the flags do not move when a light colour is set. It is also worth looking through the screens for any that set the flag by hand before calling the colour helper, since the helper now has the last word for opaque colours.

@@ -2,12 +2,13 @@
  * Runs a fixed setup order in onCreate and undoes it in onDestroy through presenter detach,
  * event-bus unregistration and view unbinding. Subclasses supply the layout and the presenter and
  * override only the hooks they need; the toast, status-bar and loading helpers are shared for
- * their use.
+ * their use. The status-bar helpers also settle whether the bar's icons are dark or white.
  */
 package com.telsano.kuaijianzhi.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,6 +32,12 @@
  * MVP 页面基类：设置布局、绑定控件、创建并绑定 presenter，依次调用 initToolbar/bindViews/initView/initData/initListener。
  */
 public abstract class BaseActivity<V, P extends BasePresenter<?>> extends AppCompatActivity implements BaseView {
+    /**
+     * Luminance (0 black, 1 white) from which a status-bar colour counts as light and gets dark
+     * icons. Saturated mid-tones lie below it and keep white icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     /**
      * All three names hold one instance, assigned together; reassigning one later leaves the
      * others unchanged.
@@ -92,13 +100,53 @@
         return this;
     }
 
+    /**
+     * Colours the status bar and picks dark or white icons to suit an opaque colour.
+     */
     public void setStatusBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setStatusBarColor(color);
+        // Behind a translucent bar the content decides what is readable, so the icons stay as set.
+        if (Color.alpha(color) == 255) {
+            setStatusBarDarkIcons(ColorUtils.calculateLuminance(color) >= LIGHT_STATUS_BAR_LUMINANCE);
+        }
+    }
+
+    /**
+     * Colours the status bar with the icon shade chosen by the caller, whatever the colour.
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        setStatusBarDarkIcons(darkIcons);
     }
 
     public void setTransparentStatusBar() {
+        setTransparentStatusBar(false);
+    }
+
+    /**
+     * Pass true for darkIcons when the content behind the bar is light.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches only the icon shade; the bar colour and all other window flags are kept.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Dark icons exist from API 23 on; older versions always draw them white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showToast(String msg) {
